The lookup of the month header under a touch point and the search for the next group's first item, which decides when a header is pushed up, are both written as manual loops that exit from the middle. A reader has to trace returns and a break to see that each one just finds a first match. Make both searches read as such, with hit-testing and header positions unchanged.

Both places answer the question "which element is the first that satisfies this condition?", but neither says so. findHeaderViewUnder runs forEach over headerCache.values, returns from the whole function inside the lambda when the point lies within a header, and otherwise falls through to return null. The search for the next group uses an index loop with a redundant step 1, fetches the same child twice, and leaves either through return offset or through a break that needs its own comment. The condition that selects the child is also tangled with the arithmetic that uses it.

firstOrNull expresses this directly, so I use it in both places. In findHeaderViewUnder the predicate holds only the bounds check, and ?.itemView turns the result into the View? that the function already returns. The four comparisons become two closed range checks. I keep adding the translation to the edges rather than subtracting it from x and y, so the floating-point arithmetic stays the same. For a header laid out from top 0 to bottom 40 with translationY 100, the vertical range is 100 to 140 both before and after. With x inside the horizontal bounds, a y of 140 therefore still hits and a y of 141 still misses.

For the next group, I separate finding the child from using it. The search yields nextGroupChild, and a plain null check then guards the offset calculation. I go through asSequence because an eager map would fetch every child before testing the first one, whereas the present loop stops at the first match. The sequence allocates a few small objects, which I accept for a search bounded by the number of attached children. I prefer the null check to a chained let, because the early return of the offset is then an ordinary statement and not another exit from inside a lambda.

The details of the match must survive. A child whose position is NO_POSITION is still skipped, and its header ID is never requested. getHeader is still called only for the child that matched, so no extra header gets created along the way. The adapter position is now read once in the predicate and once more for the matching child; both reads happen in the same synchronous call, so they should agree. With a headerHeight of 40, a next header 40 high and the matching child at y 60, the offset is 60 - 80 = -20 and is returned in both versions. With the child at y 100 the offset is 20, so nothing is returned and control reaches max(0, top), exactly as it does after the present break.

Tests should pin down the inclusive edges of the hit test, a point outside every header giving null, and the -20 and 20 offset cases. Two more are worth having: a NO_POSITION child ahead of the real match, and children that all share currentId, where control must again reach max(0, top). No signature changes, so MonthCalendarView, which constructs the decoration, needs no adjustment.

@@ -153,15 +153,13 @@
      * month header
      */
     fun findHeaderViewUnder(x: Float, y: Float) : View? {
-        headerCache.values.forEach { header ->
+        return headerCache.values.firstOrNull { header ->
             val headerView = header.itemView
             val translationX = headerView.translationX
             val translationY = headerView.translationY
-            if (x >= (headerView.left + translationX) && x <= (headerView.right + translationX) && y >= (headerView.top + translationY) && y <= (headerView.bottom + translationY)) {
-                return headerView;
-            }
-        }
-        return null
+            x in (headerView.left + translationX)..(headerView.right + translationX) &&
+                    y in (headerView.top + translationY)..(headerView.bottom + translationY)
+        }?.itemView
     }
 
     private fun hasHeader(position: Int) = adapter.getHeaderId(position) != NO_HEADER_ID.toLong()
@@ -245,22 +243,21 @@
             val count = parent.childCount
             val currentId = adapter.getHeaderId(adapterPos)
             // Find next view with a different id and If have a view to overlap, it needs to be pushed up
-            for (i in 1 until count step 1) {
-                val nextChild = parent.getChildAt(i)
-                val nextPos = parent.getChildAdapterPosition(nextChild)
-                if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentId) {
-                    val y = parent.getChildAt(i).y.toInt()
-                    // Pushes the first row's header up when the next group's first item is closer
-                    // than both headers together. With a 40px header plus padding, a 40px next
-                    // header and that item at y 60, the offset is 60 - 80 = -20, so the header is
-                    // drawn 20px above the top.
-                    val offset = y - (headerHeight + getHeader(parent, nextPos).itemView.height)
-                    if (offset < 0) {
-                        // push it up...
-                        return offset
-                    }
-                    // done, we have found first item with next id
-                    break
+            val nextGroupChild = (1 until count).asSequence()
+                .map { parent.getChildAt(it) }
+                .firstOrNull { nextChild ->
+                    val nextPos = parent.getChildAdapterPosition(nextChild)
+                    nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentId
+                }
+            if (nextGroupChild != null) {
+                // Pushes the first row's header up when the next group's first item is closer
+                // than both headers together. With a 40px header plus padding, a 40px next
+                // header and that item at y 60, the offset is 60 - 80 = -20, so the header is
+                // drawn 20px above the top.
+                val nextHeader = getHeader(parent, parent.getChildAdapterPosition(nextGroupChild)).itemView
+                val offset = nextGroupChild.y.toInt() - (headerHeight + nextHeader.height)
+                if (offset < 0) {
+                    return offset
                 }
             }
             // If the header would start above the top of the list, set it to the minimum y of the header (0)
